The list of nearby hotspots on the scanning screen is only filled from the scan started when the screen comes to the front. A phone that switches on its hotspot a few seconds later, or one that goes away, is not reflected until the user leaves and comes back. If Wi-Fi takes more than a few seconds to switch on, the list may stay empty. While the screen is visible, the list should keep refreshing on its own, and it should keep waiting for Wi-Fi to come up instead of giving up after one try.

Today onResume registers scanReceiver and asks for exactly one scan. If Wi-Fi is already enabled it calls wifiManager.startScan() immediately. Otherwise it posts a one-shot anonymous Runnable on a fresh Handler that calls startScan after 5000 ms. Nothing asks for a scan after that. The list is refilled only when the system happens to broadcast SCAN_RESULTS_AVAILABLE_ACTION on its own, which probably does not happen often enough to track a hotspot that a sender switches on while the receiver is already looking at the list.

The one-shot delayed path has two more weaknesses. First, it fires once, whether or not Wi-Fi has finished switching on by then. If enabling takes longer than 5000 ms, startScan runs against a disabled radio and the list stays empty. Second, onPause never cancels that Runnable. If the user backs out within the first five seconds, startScan still runs after the screen has gone, possibly right after the rollback in onPause has turned Wi-Fi off again.

I want one repeating scan task owned by the activity. It is started in onResume and cancelled in onPause. The activity gets a Handler and a Runnable as fields. The Runnable checks isWifiEnabled(). When Wi-Fi is on, it calls startScan and reposts itself after SCAN_INTERVAL_MS, set to 10000. When Wi-Fi is still off, it skips the scan and reposts itself after WIFI_WAIT_MS, set to 5000, which keeps the current five-second wait as the retry step. The Runnable is created once in onCreate next to scanFilter. onResume only does scanHandler.post(scanRunnable), and onPause calls scanHandler.removeCallbacks(scanRunnable) next to the existing unregisterReceiver(scanReceiver). The comment above the onResume scan code becomes false, so it is replaced by one that describes the repeating task.

An alternative the code itself suggests is to have scanReceiver call startScan again every time results arrive. That ties the scan rate to how fast the system answers, could loop as fast as the driver allows, and stops only when onPause unregisters scanReceiver. Another option is a refresh button. That needs layout changes and still leaves the user to guess when to press it. A Handler loop with removeCallbacks in onPause is the smallest thing that gives a bounded rate and a clean stop.

Example one: Wi-Fi is on when the screen opens, and a sender enables its hotspot 20 seconds later. Under the present lines, one scan runs at 0 s and the hotspot does not appear unless the system rescans by itself. Under the new lines, scans run at 0, 10, 20 and 30 s, so the hotspot shows up within one interval of becoming visible. scanReceiver already clears scanResults before adding, so a hotspot that disappears also leaves the list on the next round.

Example two: Wi-Fi was off, and onCreate's setWifiEnabled(true) takes 7 seconds. Under the present lines, startScan runs once at 5000 ms while Wi-Fi is still enabling and nothing follows. Under the new lines, the Runnable sees Wi-Fi disabled at 0 s and at 5000 ms and reposts each time. At 10000 ms it finds Wi-Fi enabled, scans, and continues every 10000 ms.

Edge cases. I considered suppressing scans while connecting is true, since a scan during association can slow the join. But connecting stays true after a supplicant error, which would stop refreshing for the rest of the visit, so I leave scanning unconditional. On newer Android versions foreground scans are probably throttled. There startScan simply returns false and the receiver gets no new results or cached ones, which is harmless; the interval of 10000 ms keeps the request rate modest anyway. Because removeCallbacks runs in every onPause, including the one after finish() on a successful connection, nothing keeps scanning once the screen is gone, and the rollback path that may switch Wi-Fi off is not followed by a stray scan. Re-posting in onResume after a pause is safe because removeCallbacks has already dropped any pending copy, so only one chain runs at a time.

Nothing other code relies on changes. The activity's public shape, the service extras and the broadcast actions stay as they are, and the test that holds a reference to the activity is unaffected. A test should pin down three things: after onResume with Wi-Fi enabled, startScan is called again once the interval elapses on the main looper; while isWifiEnabled returns false, no scan is requested and the task is re-posted after the shorter wait; after onPause, advancing the looper produces no further startScan calls.

@@ -74,6 +74,17 @@
      * network in place.
      */
     boolean connected = false;
+    /**
+     * Delay between scans while the screen is in the foreground, so hotspots that appear or
+     * vanish after the first scan are reflected without leaving the screen.
+     */
+    static final long SCAN_INTERVAL_MS = 10000;
+    /**
+     * Delay before checking again when Wi-Fi is still turning on.
+     */
+    static final long WIFI_WAIT_MS = 5000;
+    Handler scanHandler;
+    Runnable scanRunnable;
 
 
     @Override
@@ -212,6 +223,21 @@
         scanFilter = new IntentFilter();
         scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
+        // Posted from onResume and removed in onPause; reposts itself so the list keeps
+        // refreshing while the screen is visible.
+        scanHandler = new Handler();
+        scanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (wifiManager.isWifiEnabled()) {
+                    wifiManager.startScan();
+                    scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+                }
+                // Wi-Fi may still be turning on after onCreate; look again sooner.
+                else scanHandler.postDelayed(this, WIFI_WAIT_MS);
+            }
+        };
+
         // Closes the screen when the local "cleared" broadcast registered in onResume arrives.
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -225,14 +251,9 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(scanReceiver, scanFilter);
-        // If Wi-Fi is still turning on after onCreate, the scan is tried again after 5000 ms.
-        if (wifiManager.isWifiEnabled()) wifiManager.startScan();
-        else new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wifiManager.startScan();
-            }
-        }, 5000);
+        // The first scan is requested at once, then repeated every SCAN_INTERVAL_MS; while Wi-Fi
+        // is still turning on, the check is repeated every WIFI_WAIT_MS instead.
+        scanHandler.post(scanRunnable);
 
         IntentFilter cf = new IntentFilter();
         // The action is the package name with "cleared" appended directly, with no separator.
@@ -255,6 +276,8 @@
         super.onPause();
         // Balances the registration made in onResume.
         unregisterReceiver(scanReceiver);
+        // Stops the repeating scans started in onResume.
+        scanHandler.removeCallbacks(scanRunnable);
         // A connection was started but never completed. Disconnect, remove the network if this
         // screen added it and persist the change. If removal fails, Wi-Fi is switched off in every
         // case; otherwise only when this screen switched it on. The attempt is then over.
